The UDP data source receives every datagram into a fixed 2000-byte buffer and always uses an 8000 ms receive timeout. Streams whose datagrams are larger than 2000 bytes are silently cut: the tail of each datagram is thrown away without any error, which corrupts the stream. Senders that pause longer than eight seconds make reads fail, and nothing can be done about it. Callers should be able to choose the largest datagram size and the receive timeout, including waiting without limit. Creating the source with no arguments must behave exactly as today.

Today the constructor allocates a byte array of exactly 2000 bytes and wraps it in a DatagramPacket of the same length. The comment on the packet field already warns that DatagramPacket cuts longer datagrams down to the buffer size. The receive timeout is fixed by `timeoutMillis = 8000`, and open passes that value to `setSoTimeout`. Nothing in the class lets a caller change either number, so every stream is forced into the same two limits.

The truncation is the more serious problem, because it is silent. In read, when `packetRemaining` is 0 the socket receives into the shared packet, and `packet.getLength()` becomes the new `packetRemaining`. If a datagram of 4000 bytes arrives, the packet can only hold 2000. `getLength()` returns 2000, `bytesTransferred(2000)` is reported, and the caller gets 2000 bytes that look like a complete datagram. The other 2000 bytes are gone, and no exception or flag says so. For a protocol that packs several frames or a large unit into each datagram, the result is a corrupted stream with no clue about why.

The timeout is a smaller issue of the same kind. A receive that gets nothing within 8000 ms throws `SocketTimeoutException`, and read turns that into a `UdpDataSourceException` with code 2002. That is a sensible default for live playback. A source that sends in bursts, or one that may pause for a while before it starts, cannot be served at all without making the timeout longer. `setSoTimeout` already treats 0 as "block until a datagram arrives", so passing through a caller's value also gives that choice for free.

I will make both values constructor parameters and keep the defaults as named constants holding the current numbers, 2000 and 8000. The no-argument constructor delegates to the new ones with those defaults, so any existing `new UdpDataSource()` gets the same buffer size and timeout as before. There is also a one-argument form for the common case where only the packet size needs to change. The buffer size follows `maxPacketSize`, and the DatagramPacket is built over the whole buffer with that length, as it is now.

I thought about making the buffer large enough for any datagram, up to 65535 bytes, and dropping the setting. That would end truncation, but every instance would then allocate a 64 KiB array to receive datagrams that are usually around 1316 bytes. It would also make the size impossible to tune. Keeping 2000 as the default and letting the caller raise it costs nothing for the usual case and fixes the large-datagram case.

I also thought about setters that could change the values after construction. The packet and `packetBuffer` fields are final and shared by every read, so a different buffer size would mean replacing them. That could happen in the middle of a datagram, while `packetRemaining` still counts bytes in the old buffer. Fixing both values at construction avoids that whole class of state problems. `timeoutMillis` stays a public final int with the same name, so code that reads it still compiles and gets 8000 from a default instance. The only difference is that it is now assigned in the constructor instead of in its declaration.

Validation goes in the two-argument constructor. A packet size of 0 or below cannot receive anything, and a negative size would fail with its own less helpful exception when the array is allocated. A size above 65535 can never be filled, because the UDP length field is 16 bits, so that is a request for memory that is never used. Both cases throw IllegalArgumentException naming the bad value. A negative timeout would make `setSoTimeout` throw later, inside open. That would surface as an IllegalArgumentException from open, which the `SecurityException` and `IOException` handlers there do not catch. Rejecting it at construction reports the mistake where it is made.

I will also add a small getter that returns the configured packet size. It simply reads `packetBuffer.length`, so there is no second field that could drift out of step with the buffer. A caller that builds sources from settings can use it to log or check what was chosen, without knowing the packet field holds the buffer.

The read logic itself does not need to change. It already works from `this.packet.getLength()` and `packetRemaining`, and never from the literal 2000. The copy offset `packetLength - this.packetRemaining` is correct for any buffer length. The worked example in read, a 1316-byte datagram read as 1000 and then 316, holds for the default buffer and for any larger one.

Several comments will become false and have to be fixed. The file header says open uses an 8000 ms timeout and read uses a fixed 2000-byte buffer. The packet field comment says datagrams longer than 2000 bytes are cut. The catch in read says a read fails if nothing arrives within the 8000 ms timeout. Each will now describe the configured values, keep the defaults as examples, and note that a timeout of 0 never expires. Next to the `setSoTimeout` call in open I will add a short note that 0 means blocking without limit, since that meaning belongs to the socket API and is not obvious at the call site.

Here is one example under the current code. A 4000-byte datagram gives `packetRemaining` 2000 and reports 2000 to listeners. Two reads of length 1000 return bytes 0 to 999 and then 1000 to 1999, and the next read waits for a new datagram. Half the payload is lost. With `new UdpDataSource(9000)` the same datagram gives `packetRemaining` 4000 and reports 4000. Four reads of 1000 return the whole payload, with copy offsets 0, 1000, 2000 and 3000. For the timeout, `new UdpDataSource(2000, 0)` lets open call `setSoTimeout(0)`. A read on a quiet socket then blocks until a datagram arrives, where today it would throw with code 2002 after 8000 ms. A source built with no arguments still throws at 8000 ms.

There are edge cases for the bounds. `maxPacketSize` of exactly 1 and exactly 65535 are accepted, while 0 and 65536 throw. A timeout of exactly 0 is accepted, while -1 throws. close, the multicast join and the handling of a missing host or port do not change. The listener reporting stays per datagram, as the comment in read describes. Only the number reported can now exceed 2000.

Tests should check several things. The no-argument constructor gives a 2000-byte packet size and `timeoutMillis` of 8000. Each of the rejected values above throws IllegalArgumentException, and each accepted boundary value constructs a source. A loopback test should send a datagram larger than 2000 bytes to a source built with a larger size and check that the concatenated reads equal the sent bytes exactly. The same send to a default source shows the 2000-byte cut, which pins down that the default keeps today's behaviour. A source with timeout 0 should be shown to block rather than fail, for example by sending a datagram after a delay from another thread and confirming the read returns it.

@@ -1,9 +1,11 @@
 /*
  * Receives a stream over UDP on the host and port named in the DataSpec URI, joining the group
- * first when the address is multicast. open binds the socket with an 8000 ms receive timeout and
- * returns -1 because the length is not known. read pulls one datagram into a fixed 2000-byte
- * buffer whenever the previous one is used up, then hands it out across as many reads as needed.
- * close leaves the group, closes the socket and reports the end once.
+ * first when the address is multicast. open binds the socket with the configured receive timeout
+ * (8000 ms unless the constructor says otherwise, 0 waiting without limit) and returns -1 because
+ * the length is not known. read pulls one datagram into a buffer of the configured size (2000
+ * bytes unless the constructor says otherwise) whenever the previous one is used up, then hands it
+ * out across as many reads as needed. close leaves the group, closes the socket and reports the
+ * end once.
  */
 package app.datasource;
 
@@ -18,12 +20,22 @@
 import java.net.SocketTimeoutException;
 
 public final class UdpDataSource extends BaseDataSource {
+   /** Receive buffer size used when none is given; datagrams up to this size are kept whole. */
+   public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+   /** Receive timeout in milliseconds used when none is given. */
+   public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+   /**
+    * Largest receive buffer accepted. The UDP length field is 16 bits, so no datagram payload can
+    * be longer than this and a bigger buffer would never be filled.
+    */
+   public static final int MAX_UDP_PAYLOAD_SIZE = 65535;
+
    public InetAddress address;
    public boolean opened;
    public MulticastSocket multicastSocket;
    /**
-    * Reused for every receive; DatagramPacket cuts datagrams longer than 2000 bytes to the buffer
-    * size.
+    * Reused for every receive; DatagramPacket cuts datagrams longer than the buffer (2000 bytes by
+    * default) to the buffer size, so a stream with larger datagrams needs a larger maxPacketSize.
     */
    public final DatagramPacket packet;
    public final byte[] packetBuffer;
@@ -33,14 +45,42 @@
     */
    public int packetRemaining;
    public DatagramSocket socket;
-   public final int timeoutMillis = 8000;
+   /** Receive timeout passed to the socket; 0 makes a receive wait until a datagram arrives. */
+   public final int timeoutMillis;
    public Uri uri;
 
    public UdpDataSource() {
+      this(DEFAULT_MAX_PACKET_SIZE);
+   }
+
+   public UdpDataSource(int maxPacketSize) {
+      this(maxPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * @param maxPacketSize size of the receive buffer, from 1 to MAX_UDP_PAYLOAD_SIZE; longer
+    *     datagrams are cut to this size
+    * @param socketTimeoutMillis receive timeout in milliseconds, or 0 to wait without limit
+    */
+   public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
       super(true);
-      byte[] buffer = new byte[2000];
+      if (maxPacketSize <= 0 || maxPacketSize > MAX_UDP_PAYLOAD_SIZE) {
+         throw new IllegalArgumentException("maxPacketSize out of range: " + maxPacketSize);
+      }
+
+      if (socketTimeoutMillis < 0) {
+         throw new IllegalArgumentException("socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+      }
+
+      byte[] buffer = new byte[maxPacketSize];
       this.packetBuffer = buffer;
-      this.packet = new DatagramPacket(buffer, 0, 2000);
+      this.packet = new DatagramPacket(buffer, 0, maxPacketSize);
+      this.timeoutMillis = socketTimeoutMillis;
+   }
+
+   /** Returns the size of the receive buffer, which is the longest datagram kept whole. */
+   public int getMaxPacketSize() {
+      return this.packetBuffer.length;
    }
 
    @Override
@@ -105,6 +145,7 @@
             this.socket = new DatagramSocket(socketAddress);
          }
 
+         // A timeout of 0 makes receive block until a datagram arrives.
          this.socket.setSoTimeout(this.timeoutMillis);
       } catch (SecurityException e) {
          throw new UdpDataSourceException(2006, e);
@@ -130,7 +171,8 @@
                datagramSocket.getClass();
                datagramSocket.receive(packet);
             } catch (SocketTimeoutException e) {
-               // If no datagram arrives within the 8000 ms timeout, the read fails with code 2002.
+               // If no datagram arrives within timeoutMillis (8000 ms by default, never when it is
+               // 0), the read fails with code 2002.
                throw new UdpDataSourceException(2002, e);
             } catch (IOException e) {
                throw new UdpDataSourceException(2001, e);
